The scenario step keeps its selection in two fields, the highlighted option view and the chosen bean, and writes them by hand in three places: the tap handler, the default selection of the first option, and the reset for an empty list. Each copy has to stay in step with the others for validation and the Next button to agree. The first option is also detected by looking the bean up in the list, which highlights a second row if the same entry appears twice. Route every selection change through one path, with no change to what the step shows or saves.

This step keeps two pieces of state that must always describe the same thing: selectedSceneView, the highlighted TextView, and selectedApplicationBean, the scenario that goToNextStep copies into the form bean. validateInput looks only at the view, and goToNextStep looks only at the bean. So if the two ever drift apart, the button could pass validation and then save nothing, or save a scenario that is no longer highlighted.

Today three separate blocks write this pair. The click listener inside addSceneOptions deselects the previous view, stores the tapped view, marks it selected and records its bean. The default-selection block marks the first view selected and stores both fields. The empty-list branch nulls both fields. None of them shares code with the others. The tap and the default selection are nearly the same four statements, except that the default skips the deselect. That works only because the old views have already been removed by then.

The duplication is the main awkwardness, but it also hides a real flaw. The default selection is chosen with optionsList.indexOf(optionBean) == 0 inside an enhanced for loop. indexOf returns the first index of an equal element, so any later entry equal to the first one also counts as "first". Take a response [A, B, A] where the same bean instance appears twice. Today row 0 and row 2 are both setSelected(true), and selectedSceneView ends up pointing at row 2. If the user then taps B, row 2 is cleared and B highlighted, but row 0 stays lit, and the user sees two highlighted options. The lookup is also a linear scan per item, which is needless when the loop already knows where it is.

I want one method that moves the selection: selectSceneOption(TextView, TcoApplicationBean). It deselects the current view if there is one, stores the new view, marks it selected and stores the bean. I also want clearSceneSelection() to null both fields. The tap listener collapses to a single call to selectSceneOption with the tapped view and the loop's bean. The default selection becomes the same call under an index check. The pair is then written only by these two helpers, so validateInput and goToNextStep cannot disagree. I will update the comment on selectedSceneView to say this.

Using the helper for the default selection means it will call setSelected(false) on whatever view was selected before. To keep the end state exactly as it is now, addSceneOptions will clear the selection right after removeAllViews. The first option then finds selectedSceneView null and deselects nothing. The detached views from the previous response keep whatever selected state they had, just as they do today, since nothing touches them once they are removed.

The empty-list handling also removes views in two places: once inside the empty branch and once after it for the normal path. I will reorder it so removeAllViews and clearSceneSelection run once, and the empty or null check then simply returns. The result for an empty or null list is unchanged: no children and both fields null. The null-container guard stays ahead of all of this, so a response that arrives before the view is bound still leaves the selection alone, as the existing comment says.

The loop becomes an indexed for loop with optionBean read from the list at i. The preselect condition becomes i == 0. With [A, B, A], only row 0 is highlighted and the pair is (row 0, A). A tap on B then leaves exactly one highlighted row. For lists without repeats, which is surely the normal case, nothing visible changes. The first option is highlighted, the bean is the first element, and validateInput returns true without a tap. optionBean is assigned once per iteration, so the lambda can still capture it.

I considered a bigger extraction that moves the TextView construction and styling into its own factory method. It would shorten the loop further, but it does not touch the selection problem, and it would move a block of styling lines for no gain in correctness. I will leave the styling inline. I also considered dropping selectedSceneView and deriving the view from the bean by searching the container's children. That would remove the pairing problem at its root, but validateInput and getSelectedScene both read the view directly. Keeping the field and funnelling writes through one method is the smaller and safer move.

loadData has a small duplication of its own that fits the same cleanup. It calls presenter.getApplicationScenariosList in both arms of an if/else that differ only in passing vehicleModelCode or "". A single call with a conditional argument says the same thing. A null use value still goes out as an empty string, and a non-null value such as "TRK" still goes out as "TRK", so the existing comment above it stays accurate. The double request on first display, once from onViewCreated and once from onResume, is described by the comment in onResume, and I am not touching it.

Nothing outside this class changes. TcoFormActivity only constructs the fragment, and the TcoView and IValidationFragment methods keep their signatures and bodies. getSelectedScene keeps reading selectedSceneView, and since that field is now only set through selectSceneOption, it returns the text of the same row validateInput is checking. goToNextStep still writes the four scenario fields from selectedApplicationBean and advances either way.

A test should pin down the duplicate case. Feed [A, B, A] with the same instance through getApplicationScenariosList and assert that only the child at index 0 is selected. Then simulate a click on child 1 and assert that exactly one child is selected and that the bean is B. A second test should feed a two-item list and then an empty list, and assert that the container has no children and validateInput is false. A third should feed a non-empty list, then another non-empty list, and assert that the first child of the second list is selected and goToNextStep writes its scenario id.

The final case to check is a tap on the already selected option. The helper deselects it, reassigns the same view and selects it again, so it ends selected with the same bean, which matches the current behaviour described in the listener's comment. I will keep that sentence next to the new one-line listener, so the intent stays documented where the tap is wired.

@@ -39,9 +39,9 @@
     private FlexboxLayout fbSceneContainer;
     private Button btnNext;
     /**
-     * The highlighted option view, updated together with selectedApplicationBean so that
-     * validateInput and goToNextStep agree; it is null until a non-empty list arrives and is reset
-     * to null by an empty one.
+     * The highlighted option view, paired with selectedApplicationBean; both are written only by
+     * selectSceneOption and clearSceneSelection so that validateInput and goToNextStep agree. It
+     * is null until a non-empty list arrives and is reset to null by an empty one.
      */
     private TextView selectedSceneView = null;
     private List<TcoApplicationBean> applicationList;
@@ -98,10 +98,7 @@
             String vehicleModelCode = activity.getTcoListBean().getUseValue();
             // A null use value is sent as an empty string rather than skipped, so the presenter is
             // called whenever a form bean exists.
-            if(vehicleModelCode!=null)
-                presenter.getApplicationScenariosList(vehicleModelCode);
-            else
-                presenter.getApplicationScenariosList("");
+            presenter.getApplicationScenariosList(vehicleModelCode != null ? vehicleModelCode : "");
         }
     }
 
@@ -113,18 +110,17 @@
             // the selection is left as it was.
             return;
         }
-        if (optionsList == null || optionsList.isEmpty()) {
-            container.removeAllViews();
-            selectedSceneView = null;
-            selectedApplicationBean = null;
-            return;
-        }
 
         // 清空容器
         container.removeAllViews();
-
-        // 添加选项按钮，直接在循环中设置点击监听器
-        for (TcoApplicationBean optionBean : optionsList) {
+        clearSceneSelection();
+        if (optionsList == null || optionsList.isEmpty()) {
+            return;
+        }
+
+        // Add the option buttons; taps and the default selection both go through selectSceneOption.
+        for (int i = 0; i < optionsList.size(); i++) {
+            TcoApplicationBean optionBean = optionsList.get(i);
             TextView optionView = new TextView(getActivity());
             optionView.setText(optionBean.getApplicationScenarioDescription());
             optionView.setGravity(Gravity.CENTER);
@@ -150,32 +146,41 @@
             params.setMargins(0, margin, 0, margin);
             optionView.setLayoutParams(params);
 
-            // 直接在循环中设置点击监听器
-            optionView.setOnClickListener(v -> {
-                TextView clickedView = (TextView) v;
-                // The previous view is deselected before this one is selected and its bean
-                // recorded; tapping the already selected option leaves it selected.
-                if (selectedSceneView != null) {
-                    selectedSceneView.setSelected(false);
-                }
-                selectedSceneView = clickedView;
-                clickedView.setSelected(true);
-                // 设置选中的 applicationBean
-                selectedApplicationBean = optionBean;
-            });
+            // Tapping an option moves the single selection to it; tapping the already selected
+            // option leaves it selected.
+            optionView.setOnClickListener(v -> selectSceneOption((TextView) v, optionBean));
 
             // 默认选中第一个
-            if (optionsList.indexOf(optionBean) == 0) {
+            if (i == 0) {
                 // Preselecting the first item means validateInput passes as soon as a non-empty
                 // list is shown, even without a tap.
-                optionView.setSelected(true);
-                selectedSceneView = optionView;
-                // 设置默认选中的 applicationBean
-                selectedApplicationBean = optionBean;
+                selectSceneOption(optionView, optionBean);
             }
 
             container.addView(optionView);
         }
+    }
+
+    /**
+     * Moves the single selection to the given option: the previously highlighted view is
+     * deselected, then this view is highlighted and its bean recorded.
+     */
+    private void selectSceneOption(TextView optionView, TcoApplicationBean optionBean) {
+        if (selectedSceneView != null) {
+            selectedSceneView.setSelected(false);
+        }
+        selectedSceneView = optionView;
+        optionView.setSelected(true);
+        selectedApplicationBean = optionBean;
+    }
+
+    /**
+     * Forgets the current selection; the previously highlighted view, already removed from the
+     * container, is left as it is.
+     */
+    private void clearSceneSelection() {
+        selectedSceneView = null;
+        selectedApplicationBean = null;
     }
 
     /**
